The toolchain path variable takes a project name and answers with the toolchain of the first managed build configuration that has one. A project whose configurations use different toolchains therefore has no way to get the path for any of the others, and a launch or build step set up for one of them can silently pick up the wrong tools. Let the argument optionally name a configuration as well, written as project/configuration. An unknown configuration should resolve to nothing, not to another configuration's path. Arguments that hold only a project name must resolve as they do today.

The resolver treats its whole argument as a project name: it hands the string straight to getProject and, when that project is open, asks getToolchainName for a name from which the preference key is built. getToolchainName receives nothing but the project. Its own comment says it scans the configurations in order and returns the value of the first one that has the option and can read it. So the order of the configurations decides the answer, and the person writing the variable has no say in it.

That is harmless while every configuration of a project shares one toolchain. It stops being harmless when they differ, because TOOLCHAIN_PATH_KEY is filled from the toolchain name: a different name means a different key and most likely a different path. The user gets a path that looks right and belongs to another configuration. Nothing signals the mismatch, which makes it worse than an empty result.

The missing piece is input, so the argument has to carry it. I want an optional second part after the project name. A slash is the natural separator, since a workspace project name is a single path segment and cannot contain one. No argument that rightly names a project today can therefore be mistaken for the longer form. A colon or a comma would not give me that certainty, as either could plausibly turn up in a project name on some platforms.

The code suggests another route, which is to use the project's active configuration in place of the first one. I decide against it. It would change what existing variables resolve to, and the answer would shift whenever someone switches the active configuration in the workbench. A launch set up for one particular configuration needs a stable answer. Naming the configuration gives that, and leaves the plain form as it is.

I split at the first slash and take everything after it as the configuration name. Project names cannot hold a slash, but I see no reason to assume the same of configuration names, so the first slash is the only safe cut. A slash with nothing before it or nothing after it should not count as a separator. With an argument such as "firmware/" there is no configuration to look for, and the whole string should go to getProject exactly as it does now, whatever the platform makes of it.

Take a project firmware with configurations Debug and Release, in that order, each with its own toolchain name. Today "firmware" goes to getProject unchanged and the scan settles on Debug. With the new lines indexOf finds no slash, the helper returns -1, projectName is the argument itself and configurationName is null. A null name selects every configuration, so the scan again settles on Debug and the result is the same.

Now take "firmware/Release". Today that entire string is passed to getProject, which expects a single segment, so the platform probably rejects it with an exception; in no case does it lead to Release. With the new lines the slash sits at index 8, projectName becomes "firmware" and configurationName becomes "Release". The loop skips Debug because the names differ, looks at Release, and the key comes from the toolchain name of Release.

A name that matches nothing, say "firmware/Relaese", skips every configuration, so there is no toolchain name and the variable yields null. The header comment already promises null for a missing project, name or key, and an unknown configuration belongs in that family. Falling back to the first configuration would bring back the very silent mismatch I am trying to remove. The same holds when the named configuration exists but has no toolchain name: the others are not consulted on its behalf. I compare names exactly, including case, since two configurations could differ in case alone.

Inside getToolchainName I prefer a check at the top of the loop over a separate lookup path for the named case. The way the option is found and read then stays common to both forms, and only the set of configurations under consideration narrows. The selection rule goes into a small method of its own, so that the meaning of a null name is written down in one spot. The method is private, so its extra parameter concerns no other class.

The comments need to follow. The header says the argument is a project name, which becomes only half the story, and the comment on getToolchainName describes a scan over all configurations. The public method deserves a description of the two accepted forms too, because that is where someone looks when writing such a variable. The variable is probably described to users in the plug-in's manifest as well; whether that text should mention the longer form still has to be checked, and it does not affect how resolving works.

A test should use a project with two configurations whose toolchain names differ and with a path stored under each key. It should pin down that the bare project name gives the first path, that each project/configuration form gives its own path, and that an unknown configuration gives null. It should also cover "firmware/" to confirm that a trailing slash is not read as an empty configuration name, and a configuration name that itself contains a slash, to fix the rule that only the first one separates.

@@ -1,8 +1,9 @@
 /*
- * Resolves a dynamic variable whose argument is a workspace project name to a toolchain path
- * stored in that project's preferences. resolveValue finds the open project, gets the toolchain
- * name from getToolchainName, derives a preference key from it and reads that key; a missing
- * project, name or key yields null.
+ * Resolves a dynamic variable whose argument is a workspace project name, optionally followed by
+ * a slash and the name of a build configuration, to a toolchain path stored in that project's
+ * preferences. resolveValue finds the open project, gets the toolchain name from
+ * getToolchainName, derives a preference key from it and reads that key; a missing project,
+ * configuration, name or key yields null.
  */
 package com.velrator.cdt.dialogsdk.variable;
 
@@ -30,19 +31,35 @@
 	 */
 	private static final String TOOLCHAIN_PATH_KEY = "toolchain.path.%d"; //$NON-NLS-1$
 	
+	/**
+	 * Separates the project name from the optional configuration name in the variable argument.
+	 * A project name is a single path segment, so it can never contain this character.
+	 */
+	private static final char CONFIGURATION_SEPARATOR = '/';
+	
+	/**
+	 * Accepts two forms of argument:
+	 * "project" uses the first configuration of the project that has a toolchain name;
+	 * "project/configuration" uses only the configuration with exactly that name, and resolves
+	 * to null if there is none, so that the path of another configuration is never returned.
+	 */
 	@Override 
 	public String resolveValue(IDynamicVariable variable, String argument) throws CoreException 
 	{
 		if(argument != null)
 		{
-			final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(argument);
+			final int separator = findConfigurationSeparator(argument);
+			final String projectName = (separator < 0) ? argument : argument.substring(0, separator);
+			// Stays null when the argument names a project only
+			final String configurationName = (separator < 0) ? null : argument.substring(separator + 1);
+			final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 			
 			// getProject returns a handle even for a nonexistent project, and such a project is
 			// never open, so this check also filters unknown names.
 			if(project.isOpen())
 			{
 				final IEclipsePreferences projectPreferences = new ProjectScope(project).getNode("org.eclipse.embedcdt.managedbuild.cross.arm.core"); //$NON-NLS-1$
-				final String toolchainName = getToolchainName(project);
+				final String toolchainName = getToolchainName(project, configurationName);
 				
 				if(toolchainName != null)
 				{
@@ -62,10 +79,32 @@
 
 
 	/**
-	 * Scans the managed build configurations in order and returns the toolchain name option value
-	 * of the first configuration that has one and can read it.
+	 * Returns the index of the separator between project and configuration name, or -1 if the
+	 * argument names a project only. A separator with nothing before or after it does not count.
 	 */
-	private String getToolchainName(IProject project)
+	private static int findConfigurationSeparator(String argument)
+	{
+		final int index = argument.indexOf(CONFIGURATION_SEPARATOR);
+		
+		return (index > 0 && index < argument.length() - 1) ? index : -1;
+	}
+
+
+	/**
+	 * Tells whether the configuration is to be considered. A null name selects every configuration.
+	 */
+	private static boolean isSelected(IConfiguration configuration, String configurationName)
+	{
+		return configurationName == null || configurationName.equals(configuration.getName());
+	}
+
+
+	/**
+	 * Scans the selected managed build configurations in order and returns the toolchain name
+	 * option value of the first one that has it and can read it. With a null configurationName all
+	 * configurations are selected, otherwise only those with that name.
+	 */
+	private String getToolchainName(IProject project, String configurationName)
 	{
 		final IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
 		final IManagedProject managedProject = (buildInfo != null) ? buildInfo.getManagedProject() : null;
@@ -75,6 +114,11 @@
 		{
 			for(IConfiguration configuration : configurations)
 			{
+				if(!isSelected(configuration, configurationName))
+				{
+					continue;
+				}
+				
 				IToolChain toolChain = configuration.getToolChain();
 				IOption optionBySuperClassId = (toolChain != null) ?
 						toolChain.getOptionBySuperClassId("ilg.gnuarmeclipse.managedbuild.cross.option.toolchain.name") : null;
